An event-log entry can be read field by field through the index-based serialization contract, but it cannot be written back that way: handing a value to the slot-setting method does nothing at all, so anything that fills the object by index ends up with an empty entry. Writing a value to an index should store it in the matching field. It should accept the same shapes as reading from a SOAP node, plus whatever the index-based getter hands out, including its marker for an empty slot. A value read from one slot could then be written straight back.

The class implements ksoap2's KvmSerializable contract in only one direction. getProperty, getPropertyInfo and getPropertyCount describe and read the 21 slots, indices 0 to 20 in alphabetical order from AccessCredentialID to SourceType. setProperty has an empty body, so any call to it is discarded without a trace. A caller that fills an entry by index gets back an object whose fields are all still null. That caller could be ksoap2's generic reader for KvmSerializable types, or code copying one entry into another through the contract. Nothing signals that the values were thrown away.

The inbound path that does work is loadFromSoap, which matches children by element name and sets fields in loadProperty. That path needs a SoapObject tree. Index-based writing is the other half of the contract, and it is the missing piece. The file already maintains the index order carefully in two places, and the header and class comments say those methods must stay aligned. So setProperty has an obvious, well-defined meaning: index i names the same field that getProperty(i) returns and getPropertyInfo(i) describes.

I want setProperty to accept what loadProperty accepts, so the rules for incoming values stay the same. A SoapPrimitive has its text converted: Integer.parseInt for the Integer slots, verbatim text for Comment, Details and Option, and Helper.ConvertFromWebService for LoggedOn. A value that already has the slot's Java type is assigned directly. A value of any other type leaves the field as it is, just as loadProperty ignores it. Integer text that does not parse throws NumberFormatException here too. I keep that rather than swallowing it, because loadProperty throws in the same situation, and silently keeping an old value for malformed input would hide bad data.

There is one deliberate difference from loadProperty. getProperty never returns null for a valid index. It reports an empty field as SoapPrimitive.NullSkip, and for LoggedOn it returns DateTime.toString() text rather than the DateTime. If setProperty is to take back what getProperty hands out, it must treat NullSkip as "this slot is empty" and clear the field. I treat a plain null the same way, since a caller writing null to a slot clearly means no value. loadProperty leaves a field untouched on a null value. That makes sense there, because it only fills what the document supplies. An explicit write to a specific index is different: it states the slot's new content, so clearing is the honest result.

For LoggedOn, the getter returns a String, so the setter has to accept a String as well as a SoapPrimitive and a DateTime. I route both kinds of text through Helper.ConvertFromWebService, the same conversion loadProperty applies to incoming dates. The service's date text and Joda's toString() output are both ISO 8601, so that helper probably reads the getter's output. A test should confirm it rather than take it on faith. I could parse the String with Joda directly instead. That would give LoggedOn two different parsers depending on where the text came from, and zone handling could differ between them. One conversion for all date text is easier to reason about.

One alternative the code suggests is to copy the loadProperty pattern into setProperty: 21 blocks, each repeating the SoapPrimitive check, the null text check and the type check. That would roughly double the file's repetition for no gain. The conversions fall into just three kinds (Integer, String and DateTime), so I add three small private static converters. Each one takes the incoming value and the field's current value and returns the new field value. The current value is passed in so the converter can return it unchanged for an unsupported type or for a SoapPrimitive whose text is null. setProperty then becomes 21 short two-line branches that mirror getProperty's index checks one to one, which makes an index mismatch easy to spot.

I leave loadProperty unrefactored onto these converters. Its behaviour on null differs, as described above, and reworking a method that subclasses override and call through super is outside this feature. The converters are private and static, so they add nothing to the class's visible surface. The null checks compare against SoapPrimitive.NullSkip by identity. In ksoap2 NullSkip is a plain marker object rather than a SoapPrimitive, so it never reaches the SoapPrimitive branch by accident. The class test uses getClass().equals(SoapPrimitive.class), exactly as loadProperty does, so a subclass of SoapPrimitive is treated the same on both paths.

Indices outside 0 to 20 match no branch and change nothing. That mirrors getPropertyInfo, which leaves info untouched for such an index, and getProperty, which returns null. The subclass EventLogEntryViewData extends this class, adds 13 more slots and overrides setProperty. Its override probably does not call super for the inherited indices today, so its behaviour stays as it is until it delegates. That is a follow-up for that class, and nothing here forces it.

Two examples. First, setProperty(7, v) where v is a SoapPrimitive with text 42, on a fresh entry. Today EventCode stays null and getProperty(7) still returns NullSkip. Afterwards EventCode is 42 and getProperty(7) returns 42. Second, an entry with LoggedOn set and Comment equal to "door". Calling setProperty(14, SoapPrimitive.NullSkip) today leaves LoggedOn as it was. Afterwards LoggedOn is null and getProperty(14) reports NullSkip. Calling setProperty(4, Integer 5) leaves Comment at "door" both today and afterwards, because an Integer is not a type the String slot accepts.

The comments that state the contract have to follow. The header says "these three methods" must share one index order, and setProperty now joins them. The class comment lists what a new element must touch and where the same index must be kept, so I add setProperty there. The getProperty comment explains why NullSkip is used, and I note that setProperty accepts it back as "empty". The getPropertyCount comment speaks of the indices that getProperty and getPropertyInfo handle, and setProperty handles the same range.

Nothing about the wire changes. getProperty, getPropertyInfo and getPropertyCount return exactly what they returned before, so outgoing XML is identical. loadFromSoap and loadProperty are untouched, so parsing responses is unaffected. The only caller-visible difference is that setProperty now stores values instead of discarding them.

A test should pin down the round trip. Fill every field, copy each getProperty(i) into a fresh entry with setProperty(i, ...) for i from 0 to 20, and compare the fields. For LoggedOn, compare the instant rather than full equality, in case the conversion normalises the zone. It should also check that NullSkip and null clear a populated field. It should check that SoapPrimitive text is parsed per slot type, and that text such as 4x2 in an Integer slot throws NumberFormatException. Finally, it should check that a wrong type, or an index of -1 or 21, leaves every field unchanged.

I also want one test that walks getPropertyInfo and setProperty side by side. For each index it writes a distinctive value and reads the field named by info.name. That catches the index drift that the file's comments warn about, and it now covers the new method as well as the two old ones.

@@ -4,8 +4,9 @@
  * loadProperty. loadProperty matches the property by element name and converts its text, or an
  * already typed value, into the matching field. On the way out, ksoap2's KvmSerializable contract
  * reads getPropertyCount (21). For each index 0 to 20 it then calls getPropertyInfo for the
- * element's name, type and namespace, and getProperty for its value. These three methods must
- * share one alphabetical index order.
+ * element's name, type and namespace, and getProperty for its value. setProperty writes a value
+ * back into the slot at an index. These four index-based methods must share one alphabetical
+ * index order.
  */
 package pl.renrevan.visomobile.soap;
 
@@ -23,8 +24,8 @@
 /**
  * Holds one nullable field per element. A field stays null when its element is missing, holds a
  * null value, or arrives as a Java type its branch does not accept. Adding an element means
- * touching loadProperty, getProperty, getPropertyInfo and getPropertyCount together, keeping the
- * same index in the last three.
+ * touching loadProperty, getProperty, getPropertyInfo, setProperty and getPropertyCount together,
+ * keeping the same index in getProperty, getPropertyInfo and setProperty.
  */
 public class EventLogEntryData extends AttributeContainer implements IReferenceObject, KvmSerializable {
     /**
@@ -365,6 +366,57 @@
     }
 
     /**
+     * Converts a value passed to setProperty for an Integer slot. A null, or the NullSkip marker
+     * that getProperty reports for an empty slot, clears the field. SoapPrimitive text is parsed
+     * with Integer.parseInt, so malformed text throws NumberFormatException as in loadProperty.
+     * Any other type keeps the current value.
+     */
+    private static Integer toIntegerProperty(Object value, Integer current) {
+        if (value == null || value == SoapPrimitive.NullSkip)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return (text != null) ? Integer.parseInt(text) : current;
+        }
+        if (value instanceof Integer)
+            return (Integer) value;
+        return current;
+    }
+
+    /**
+     * Converts a value passed to setProperty for a String slot. Text is taken verbatim, and the
+     * same null, NullSkip and other-type rules as toIntegerProperty apply.
+     */
+    private static String toStringProperty(Object value, String current) {
+        if (value == null || value == SoapPrimitive.NullSkip)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return (text != null) ? text : current;
+        }
+        if (value instanceof String)
+            return (String) value;
+        return current;
+    }
+
+    /**
+     * Converts a value passed to setProperty for the LoggedOn slot. SoapPrimitive text and a plain
+     * String, which is what getProperty returns for this slot, both go through
+     * Helper.ConvertFromWebService. A DateTime is taken as is.
+     */
+    private static DateTime toDateTimeProperty(Object value, DateTime current) {
+        if (value == null || value == SoapPrimitive.NullSkip)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+            String text = value.toString();
+            return (text != null) ? Helper.ConvertFromWebService(text) : current;
+        }
+        if (value instanceof DateTime)
+            return (DateTime) value;
+        return current;
+    }
+
+    /**
      * Returns the container captured by the last non-null load, or null if none happened. The
      * caller gets the same instance, not a copy.
      */
@@ -376,7 +428,8 @@
      * Returns the value for ksoap2 to write at a given slot. Index order must match
      * getPropertyInfo exactly, since the writer pairs getProperty(i) with getPropertyInfo(i). A
      * null field is reported as SoapPrimitive.NullSkip rather than null. That keeps it
-     * distinguishable from the plain null returned for an index outside 0 to 20.
+     * distinguishable from the plain null returned for an index outside 0 to 20. setProperty
+     * accepts NullSkip back at the same index and clears the field.
      */
     @Override
     public Object getProperty(int index) {
@@ -593,8 +646,8 @@
     }
 
     /**
-     * Must equal the number of indices that getProperty and getPropertyInfo handle (0 to 20 gives
-     * 21). A larger count would make the writer ask for slots that return null and leave info
+     * Must equal the number of indices that getProperty, getPropertyInfo and setProperty handle (0
+     * to 20 gives 21). A larger count would make the writer ask for slots that return null and leave info
      * unset. A smaller count would silently drop SourceType and the slots before it from the end.
      */
     @Override
@@ -602,7 +655,56 @@
         return 21;
     }
 
+    /**
+     * Writes value into the slot at index, in the same index order as getProperty and
+     * getPropertyInfo, so a value read with getProperty(i) can be handed back to setProperty(i).
+     * A null or SoapPrimitive.NullSkip clears the slot. SoapPrimitive text is converted as
+     * loadProperty converts it, and a value of the slot's own type is assigned directly. Any other
+     * type, or an index outside 0 to 20, changes nothing.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (index == 0)
+            this.AccessCredentialID = toIntegerProperty(value, this.AccessCredentialID);
+        if (index == 1)
+            this.ActionStatus = toIntegerProperty(value, this.ActionStatus);
+        if (index == 2)
+            this.AssetID = toIntegerProperty(value, this.AssetID);
+        if (index == 3)
+            this.CategoryID = toIntegerProperty(value, this.CategoryID);
+        if (index == 4)
+            this.Comment = toStringProperty(value, this.Comment);
+        if (index == 5)
+            this.ControllerID = toIntegerProperty(value, this.ControllerID);
+        if (index == 6)
+            this.Details = toStringProperty(value, this.Details);
+        if (index == 7)
+            this.EventCode = toIntegerProperty(value, this.EventCode);
+        if (index == 8)
+            this.EventID = toIntegerProperty(value, this.EventID);
+        if (index == 9)
+            this.EventTag = toIntegerProperty(value, this.EventTag);
+        if (index == 10)
+            this.Function = toIntegerProperty(value, this.Function);
+        if (index == 11)
+            this.GroupID = toIntegerProperty(value, this.GroupID);
+        if (index == 12)
+            this.ID = toIntegerProperty(value, this.ID);
+        if (index == 13)
+            this.LocationID = toIntegerProperty(value, this.LocationID);
+        if (index == 14)
+            this.LoggedOn = toDateTimeProperty(value, this.LoggedOn);
+        if (index == 15)
+            this.NetworkID = toIntegerProperty(value, this.NetworkID);
+        if (index == 16)
+            this.Option = toStringProperty(value, this.Option);
+        if (index == 17)
+            this.OptionType = toIntegerProperty(value, this.OptionType);
+        if (index == 18)
+            this.PersonID = toIntegerProperty(value, this.PersonID);
+        if (index == 19)
+            this.SourceID = toIntegerProperty(value, this.SourceID);
+        if (index == 20)
+            this.SourceType = toIntegerProperty(value, this.SourceType);
     }
 }
